The goods entry for the points store accepts any double as its coupon amount, price or red packet value. NaN, an infinity or a negative number is stored without complaint and only shows up later, as a nonsensical amount on screen or a comparison that quietly goes wrong, far from the code that supplied it. These three amounts should be refused with an IllegalArgumentException when they are set. The message should say which amount was wrong and what it was, and the bean should keep its previous value. Zero and ordinary positive amounts must work as before.

The three money-like values, couponAmount, price and redPacket, are plain doubles, and each of their setters is a bare assignment. The comment at the top says as much: values are stored and returned with no validation. For a title or a link that is defensible, because any string is at least a string. For an amount it is weaker, since a double can hold several things that are not sums of money at all: NaN, the two infinities and everything below zero.

None of these values causes trouble at the moment it is stored, and that is the real problem. NaN compares false with everything, itself included, so a later check such as price being less than a balance simply takes the other branch. An infinity survives most arithmetic and then prints as a word. A negative coupon turns a subtraction into an addition. In each case the symptom appears where the amount is read, by which time nothing says where it came from.

Such values are not hard to produce. Double.parseDouble accepts the text NaN, and it turns a number too large for the type, such as 1e400, into positive infinity instead of failing. Dividing 0.0 by 0.0 gives NaN without an exception. A discount computed as a difference goes negative as soon as its operands are swapped. The setter is the last point at which the bad value and the code that supplied it are still together.

I considered replacing a bad amount with 0 instead of refusing it. That keeps everything running, but it invents a fact: a price of 0 reads as free, and a bean whose price was never set also holds 0. Clamping negatives has the same flaw and hides the mistake for good. There is no correct substitute for an amount nobody knows, so I prefer to throw IllegalArgumentException, the standard way in Java to say that an argument is unusable.

Checking in the getters instead would catch a bad value however it got into the field, but it would throw while something is being displayed, long after the cause has gone. It would also make reading a bean risky, which nobody expects. The limit of my choice is that code filling the private fields by reflection does not pass through the setters. If the entries are built by a JSON library that works that way, the check will not see those values; that still has to be checked, and I state the limit in the comment on the fields so nobody assumes more.

The rule is the same for all three amounts, so it belongs in one private static helper, requireAmount, which takes the name of the amount and its value and either returns the value or throws. Returning it lets each setter stay a single assignment. It also gives the right behaviour on failure for free: the right-hand side is evaluated first, so when the helper throws, the assignment never happens and the field keeps what it held.

The helper needs separate tests, because one comparison does not cover all the cases. NaN is not less than zero, so a check for negatives alone lets it through, and the same goes for positive infinity. I test for NaN first, then for either infinity, then for amounts below zero, each with its own wording. Negative infinity is therefore reported as not finite instead of as negative, which is the more useful description.

Taking some values through both versions makes the difference plain. Today setPrice(Double.NaN) stores NaN; afterwards it throws with the message "price must be a number, but is NaN". Today setCouponAmount(-5) stores -5.0; afterwards it throws "couponAmount must not be negative, but is -5.0", and if the bean held 20.0 before the call, it still holds 20.0. A call such as setPrice(19.9) stores exactly the same double before and after, because the helper returns its argument untouched.

Zero has to remain legal. It is the value an unset double field has, and an entry with no coupon or no red packet most naturally carries 0. Negative zero also passes, since -0.0 is not less than 0, and it is stored as it is; it equals zero in every numeric comparison, so I see no reason to refuse it. I set no upper bound either, because nothing here says what the largest sensible amount would be.

This is a visible change for anyone who passes a bad amount, because a call that used to succeed now throws. The one legitimate-looking use I can imagine is a negative number as a marker for "no value". Nothing in the setters or their comments suggests such a convention, but it is worth a look at the code that fills these beans before this goes in. The signatures stay as they are, and since the exception is unchecked, existing calls still compile.

The descriptions have to move with the behaviour. The opening comment claims that no setter validates and that no method depends on any other; both claims become false once three setters share a helper. I reword it so that it separates the amounts from the remaining setters, which go on storing whatever they get, and limits the independence claim to the public methods. The warning about binary approximation stays, because refusing NaN does nothing for the exactness of 0.1. Each of the three setters also gets a short description of what it accepts and when it throws.

A test should go through all three setters with NaN, both infinities and a small negative number such as -0.01, expecting IllegalArgumentException each time and checking that the message names the right amount, since a name copied wrongly between setters is the likeliest slip. It should set a good amount first and confirm that it is still there after the refusal. Finally it should pin that 0, 0.1 and Double.MAX_VALUE are accepted and read back unchanged, so that nobody tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchangeable goods entry for the points store as a plain mutable bean: each private
- * field has a matching getter and setter that store and return the value with no validation,
- * parsing or copying, and no method depends on any other or on call order.
+ * field has a matching getter and setter, with no parsing or copying. The setters of the three
+ * amounts (couponAmount, price, redPacket) refuse a value that cannot be an amount of money; every
+ * other setter stores what it is given with no validation. No public method depends on another or
+ * on call order.
  */
 package com.lorvilix.shoppingguide.page.point.bean;
 
@@ -10,6 +12,10 @@
      * Money-like values (couponAmount, price, redPacket) are doubles, so decimal amounts are
      * stored as binary approximations; for example, 0.1 is not held exactly, so format them before
      * showing or comparing.
+     *
+     * <p>Their setters refuse NaN, infinities and negative amounts, because such a value would
+     * otherwise surface only where it is shown or compared. The check is in the setters alone, so
+     * code that fills these fields by reflection bypasses it. An amount that was never set is 0.
      */
     private double couponAmount;
     private String itemId;
@@ -98,8 +104,16 @@
         return useStartTime;
     }
 
+    /**
+     * Sets the coupon amount. Zero is accepted, and is also what a bean holds before this setter
+     * is called.
+     *
+     * @param couponAmount a finite amount that is not negative
+     * @throws IllegalArgumentException if couponAmount is NaN, infinite or negative; the bean then
+     *     keeps the coupon amount it held before the call
+     */
     public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = requireAmount("couponAmount", couponAmount);
     }
 
     public void setItemId(String itemId) {
@@ -110,12 +124,28 @@
         this.pic = pic;
     }
 
+    /**
+     * Sets the price. Zero is accepted, and is also what a bean holds before this setter is
+     * called.
+     *
+     * @param price a finite amount that is not negative
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the bean then keeps
+     *     the price it held before the call
+     */
     public void setPrice(double price) {
-        this.price = price;
-    }
-
+        this.price = requireAmount("price", price);
+    }
+
+    /**
+     * Sets the red packet amount. Zero is accepted, and is also what a bean holds before this
+     * setter is called.
+     *
+     * @param redPacket a finite amount that is not negative
+     * @throws IllegalArgumentException if redPacket is NaN, infinite or negative; the bean then
+     *     keeps the red packet amount it held before the call
+     */
     public void setRedPacket(double redPacket) {
-        this.redPacket = redPacket;
+        this.redPacket = requireAmount("redPacket", redPacket);
     }
 
     public void setSendEndTime(String sendEndTime) {
@@ -157,4 +187,27 @@
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * Returns the amount unchanged if it can stand for a sum of money, and throws otherwise. NaN
+     * and infinities are tested on their own, because NaN and positive infinity are not less than
+     * zero and would pass a check for negative amounts.
+     *
+     * @param name the name of the amount, used in the exception message
+     * @param amount the value to check
+     * @return amount, exactly as it was passed
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
+    private static double requireAmount(String name, double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(name + " must be a number, but is NaN");
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be finite, but is " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + amount);
+        }
+        return amount;
+    }
 }
